The claim buttons number their reward indices (0 personal, 1 school, 2 random, 3 total) twice. Each button gets the index as its tag when it is set up, and the click handler then works the same index out again from the view id in a separate switch. The two mappings can drift apart. The index a button carries should be the one it sends, defined in one place. Setting up the four buttons should also stop repeating the same steps.

Today each of the four claim buttons is bound in onCreateView with the same three steps: findViewById with a cast to AppCompatImageButton, setTag with an index, and setOnClickListener(this). onClick does not read that tag. It switches on view.getId() and calls requestReward with a hard-coded 0 to 3 for each of the four ids. So the numbering that ties a button to its reward index and rewarded-set entry is written out twice. A comment already warns that each id must map to the index its quest uses. The tag is set but never read, so nothing stops someone from changing one mapping and forgetting the other. A wrong index would claim the wrong reward.

I want the tag to be the single source of the index. A small helper, bindClaimButton, will take the root view, the button id and the reward index, then find the button, set the tag and register the listener. onClick then reads the tag and passes it straight to requestReward. The switch disappears, and so do the four repeated blocks in onCreateView. I considered the opposite approach: keep the switch and drop the tags. That still leaves the index tied to the id inside onClick, far from where the buttons are bound. It also keeps a switch over resource ids, which probably only compiles while those ids are constants. Reading the tag keeps the index next to the button's binding, the way the existing comment already describes it.

Behaviour must not change. The four fields keep their values because the helper returns the button it bound. The tags stay 0, 1, 2 and 3 and still match the ids they did before. For example, tapping button_receive_random_quest today reaches the id case that calls requestReward(2). After the change, the tag on that button is 2, so requestReward(2) sends a 299 packet with context "2", exactly as now. Tapping button_receive_total_quest sends "3" in both cases. Only these four buttons register this fragment as their listener, so onClick never sees another view. The old switch ignored unknown ids. To keep that, the new handler checks that the tag is an Integer before sending and does nothing otherwise. No protocol value, request code or context format changes.

Both comments that describe the mapping need rewording. The one in onCreateView says buttons map to indices in onClick. The one in onClick says dispatch is on view id rather than tag. Both become false, and I will rewrite them to say the tag is the index that gets sent.

A test should pin down that clicking each of the four buttons sends request code 299 with contexts "0" to "3" in the same order as the rewarded-set checks in setQuestData. It should also check that a view without an integer tag sends nothing.

@@ -105,20 +105,12 @@
         goodMark2 = (ImageView) view.findViewById(R.id.school_quest_complete_icon);
         goodMark3 = (ImageView) view.findViewById(R.id.random_quest_complete_icon);
 
-        // Claim buttons map to reward indices in onClick: 0 personal, 1 school, 2 random, 3 total.
-        // The tag holds the same number.
-        receivedButton1 = (AppCompatImageButton) view.findViewById(R.id.button_receive_my_quest);
-        receivedButton1.setTag(0);
-        receivedButton1.setOnClickListener(this);
-        receivedButton2 = (AppCompatImageButton) view.findViewById(R.id.button_receive_school_quest);
-        receivedButton2.setTag(1);
-        receivedButton2.setOnClickListener(this);
-        receivedButton3 = (AppCompatImageButton) view.findViewById(R.id.button_receive_random_quest);
-        receivedButton3.setTag(2);
-        receivedButton3.setOnClickListener(this);
-        receivedButton4 = (AppCompatImageButton) view.findViewById(R.id.button_receive_total_quest);
-        receivedButton4.setTag(3);
-        receivedButton4.setOnClickListener(this);
+        // Each claim button carries its reward index as the tag, and onClick sends that tag as is:
+        // 0 personal, 1 school, 2 random, 3 total.
+        receivedButton1 = bindClaimButton(view, R.id.button_receive_my_quest, 0);
+        receivedButton2 = bindClaimButton(view, R.id.button_receive_school_quest, 1);
+        receivedButton3 = bindClaimButton(view, R.id.button_receive_random_quest, 2);
+        receivedButton4 = bindClaimButton(view, R.id.button_receive_total_quest, 3);
 
         rewardPoint1 = (TextView) view.findViewById(R.id.my_quest_reward_point);
         rewardPoint2 = (TextView) view.findViewById(R.id.school_quest_reward_point);
@@ -257,21 +249,18 @@
 
     @Override
     public void onClick(View view) {
-        // The handler dispatches on view id rather than on the tag, so each id must map to the
-        // index its quest uses in setQuestData.
-        switch (view.getId()) {
-            case R.id.button_receive_my_quest:
-                requestReward(0);
-                break;
-            case R.id.button_receive_school_quest:
-                requestReward(1);
-                break;
-            case R.id.button_receive_random_quest:
-                requestReward(2);
-                break;
-            case R.id.button_receive_total_quest:
-                requestReward(3);
-                break;
-        }
+        // The tag set in bindClaimButton is the reward index, the same numbering setQuestData
+        // checks in the rewarded set. Views without an integer tag are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            requestReward((Integer) tag);
+        }
+    }
+
+    private AppCompatImageButton bindClaimButton(View root, int buttonId, int rewardIndex) {
+        AppCompatImageButton button = (AppCompatImageButton) root.findViewById(buttonId);
+        button.setTag(rewardIndex);
+        button.setOnClickListener(this);
+        return button;
     }
 }
